On the filter screen, a click can leave the options in a contradictory state. When a click disables the chosen option of a single-choice group, that group is left with nothing selected. Options that depended on the disabled one stay enabled and selected until the next click, so Done can return a filter that is no longer available. The same happens when the screen opens with a stored selection that no longer fits. Opening, clearing and clicking should all leave only available filters selected, every single-choice group showing a choice, and changed items redrawn.

The fault is in invalidateAvailability. It calls getSelectedOptions once, stores the list, and then walks sourceItems asking each group's predicate whether the option is available for that list. An option that turns out to be unavailable loses IsEnabledComponent and IsSelectedComponent during the walk. The stored list still contains it, however, so every other predicate is answered for a selection that no longer exists. The existing comment admits this when it says that the deselection has no effect on the predicates until the next click.

A concrete case makes this clear. Take a checkbox group with p1 and p2, a single-choice group with any (the default), s1 and s2, and a toggle t. Suppose s2 is available only while p1 is selected, and t only while s2 is selected. With p1, s2 and t selected, the user unticks p1. Assuming the view has cleared the flag on p1 by then, the list is [s2, t].

Under the present lines s2 is disabled and deselected, but t is tested against [s2, t], so it stays enabled and selected. The single-choice group now has no selected option at all, because nothing puts any back. The menu was updated from the same stale list. If the user presses Done at this point, getSelectedOptions yields [t], and onDoneClick hands that to the controller although t depends on something that is gone.

Opening the screen has a related gap. The builder sets IsSelectedComponent on every option in the given selection and decides IsEnabledComponent separately, so an option can start out both selected and disabled. With a stored selection of only [t], t is selected and not enabled, and Done without any click returns [t] again. The first click then removes the selection from t, but changed compares only the enabled flag. That flag was already off, so notifyItemChanged is not called and the row probably keeps looking switched on.

I want one routine that brings all the flags to a consistent state, used by the click path and by both rebuild paths. I call it settleSelection. It repeats a pass that updates the enabled flags and drops unavailable filters, and each pass starts from a fresh getSelectedOptions. It stops after a pass that drops nothing. In that last pass every predicate has been asked about exactly the selection that remains, which is the property that is missing today.

Termination needs care, because the predicates are arbitrary functions supplied by the groups. Comparing enabled flags between passes would not be a safe stop condition. Instead, another pass runs only if the previous one removed a selected non-default option, and no pass ever selects anything. The number of selected options is finite, so the loop ends whatever the predicates answer.

The default option of a single-choice group is a special case. getSelectedOptions already leaves out options marked IsCheckedComponent, so a selected default never reaches the controller as a filter. I therefore let a default keep its selection even when its predicate disables it. The alternative is to deselect it as today, but then the group shows no choice at all, and putting it back inside the loop would alternate with the removal forever.

Once the loop is done, selectMissingDefaults selects the checked option in any group that has nothing selected. This cannot invalidate the settled state, because a default does not appear in the list that the predicates receive. Groups without a checked item are left alone, so checkboxes and toggles may still be empty. The builder contains the same fallback today, and I move it out so that the rule is written once and holds after clicks as well.

In the example, the first pass sees [s2, t] and drops s2. The second pass sees [t] and drops t, and the third sees an empty list and drops nothing. Then any is selected, the menu gets false, and Done passes an empty list. For the stored selection [t], the first pass drops t before the user has touched anything.

A group of more than one option in which every option is selected counts as no filter, and getSelectedOptions returns nothing for it. If one of its options becomes unavailable and is dropped, the remaining ones suddenly do count. The list can therefore grow between passes, which is another reason to recompute it each time instead of subtracting the dropped options from it. The same rule is written out in the builder too, so I give it one small helper, isFullySelected, that both places call.

For redrawing, I record the enabled and selected flags of all items before settling and return the items where either differs afterwards. invalidateAvailability notifies the view about those. The snapshot is taken after the view has handled the click, so the clicked item is notified only if settling changes it again. The rebuild path ignores the returned list, since the items are probably handed to the view as a whole right afterwards and notifying it earlier would be wrong.

Because the starting enabled flag is now judged by settleSelection, the opening state follows the click rules exactly. The predicates no longer see a stored default or a fully selected group at opening, whereas the present builder passes them the raw selection. Clearing gives the predicates an empty list, as it does now, so its enabled flags do not change. The one visible difference there would be nothing at all, which is what I want from Clear. The menu state at opening is set elsewhere and I leave it alone, because the controller keeps its stored filters until Done.

I considered settling options one at a time, so that two mutually exclusive options could never both be dropped. That would make the result depend on the order of the groups, and today both are dropped in one walk as well, so I keep the whole-pass behaviour. The public methods of FilterPresenter keep their signatures, and FilterScreen obtains the presenter by class from the assembly, so nothing changes for it.

A test should drive the presenter with a fake controller and view. It should pin down the p1, s2, t chain with its empty result, the return to any, and the false menu state. It should also cover opening with [t] and pressing Done directly, a default whose own predicate answers false, and a pair of predicates that exclude each other, to show that the loop ends. Finally, it should check that an item whose selection alone changed reaches notifyItemChanged, and that an untouched item does not.

@@ -3,8 +3,9 @@
  * and shows it. It then keeps the selected and enabled flags of those items in step with the
  * user's clicks. On Done it writes the chosen options back into the controller and returns the
  * controller as the screen result. sourceItems holds the items the view shows, and availabilityMap
- * holds one availability predicate per group. Both are filled by mapFilterToComponentData, so it
- * must run before invalidateAvailability can find any predicate.
+ * holds one availability predicate per group. Both are filled by rebuildItems, so it must run
+ * before invalidateAvailability can find any predicate. Opening, clearing and clicking all end in
+ * settleSelection, which leaves only available filters selected and a choice in every radio group.
  */
 package com.elberex.core.screens.filter
 
@@ -44,9 +45,9 @@
         arguments?.let {
             arguments.filterController
 
-            sourceItems.clear()
-            // Options already held in the controller's arguments start out selected.
-            sourceItems += mapFilterToComponentData(it.filterController.createOptions(), it.filterController.arguments)
+            // Options already held in the controller's arguments start out selected, unless they
+            // are not available for that selection.
+            rebuildItems(it.filterController.createOptions(), it.filterController.arguments)
         }
 
         arguments.filterTitle?.let {
@@ -73,16 +74,12 @@
     }
 
     private fun getSelectedOptions(): List<FilterOption> {
-        // Headers and hints fall into the group with a null key and are dropped by the filter
-        // below, because they are never selected.
-        return sourceItems
-            .groupBy { it[ParentIdComponent::class.java]?.id }
-            .flatMap {
-                val items = it.value
+        return getOptionGroups()
+            .flatMap { items ->
                 // если вдруг все опции в фильтре оказались выбранными,
                 // то ничего не выбираем, поскольку это не имеет смысла
                 // аналогично логике фильтра с типом checkboxes
-                if (items.size > 1 && items.all { component -> component.contains(IsSelectedComponent) }) {
+                if (isFullySelected(items)) {
                     emptyList()
                 } else {
                     items
@@ -91,7 +88,7 @@
             .mapNotNull {
                 // Default options marked IsCheckedComponent are left out even when selected, so
                 // keeping a radio group on its default adds no filter.
-                if (it.contains(IsSelectedComponent) && !it.contains(IsCheckedComponent)) {
+                if (isSelectedFilter(it)) {
                     it[ItemComponent::class.java]?.value as? FilterOption
                 } else {
                     null
@@ -100,34 +97,89 @@
     }
 
     private fun invalidateAvailability() {
-        // Computed once before the loop, so options deselected during this pass do not change the
-        // predicates' input until the next click.
-        val selectedOptions = getSelectedOptions()
+        val changedItems = settleSelection()
+
         // The menu is enabled only while at least one non-default option is selected.
-        view.updateMenuOptions(selectedOptions.isNotEmpty())
+        view.updateMenuOptions(getSelectedOptions().isNotEmpty())
+
+        changedItems.forEach { component -> view.notifyItemChanged(component) }
+    }
+
+    /**
+     * Brings the flags of all options into a consistent state: every enabled flag matches the final
+     * selection, no unavailable filter is selected and every radio group has a choice. Returns the
+     * items whose enabled or selected flag differs from before; the view is not told about them.
+     */
+    private fun settleSelection(): List<ComponentData> {
+        val flagsBefore = sourceItems.map { getStateFlags(it) }
+
+        // A dropped option can make others unavailable, so the predicates are asked again with the
+        // remaining selection. Every repeated pass follows a removal and no pass selects anything,
+        // so the loop ends whatever the predicates answer.
+        do {
+            val dropped = dropUnavailableOptions(getSelectedOptions())
+        } while (dropped)
+
+        // Defaults are never part of the predicates' input, so this needs no further pass.
+        selectMissingDefaults()
+
+        return sourceItems.filterIndexed { position, component ->
+            getStateFlags(component) != flagsBefore[position]
+        }
+    }
+
+    /**
+     * Updates the enabled flags for the given selection and deselects the filters that are not
+     * available for it. Returns whether any option was deselected.
+     */
+    private fun dropUnavailableOptions(selectedOptions: List<FilterOption>): Boolean {
+        var dropped = false
 
         sourceItems.forEach { component ->
             val option = component[ItemComponent::class.java]?.value as? FilterOption ?: return@forEach
             val groupId = component[ParentIdComponent::class.java]?.id ?: return@forEach
             val availabilityProvider = availabilityMap[groupId] ?: return@forEach
 
-            val available = availabilityProvider(option, selectedOptions)
-            val oldAvailability = component.contains(IsEnabledComponent)
-            val changed = available != oldAvailability
-            if (available) {
+            if (availabilityProvider(option, selectedOptions)) {
                 component += IsEnabledComponent
             } else {
                 component -= IsEnabledComponent
-                // A disabled option also loses its selection.
-                component -= IsSelectedComponent
+                // A disabled default keeps its selection: it adds no filter, and without it the
+                // radio group would show no choice.
+                if (isSelectedFilter(component)) {
+                    component -= IsSelectedComponent
+                    dropped = true
+                }
             }
-
-            // Only a flip of the enabled flag triggers a redraw; removing the selection from an
-            // option that was already disabled does not.
-            if (changed) {
-                view.notifyItemChanged(component)
+        }
+
+        return dropped
+    }
+
+    /**
+     * Selects the default (checked) option of each group that has nothing selected. Only
+     * single-choice groups have a checked item, so other groups may stay empty.
+     */
+    private fun selectMissingDefaults() {
+        getOptionGroups().forEach { items ->
+            if (items.none { component -> component.contains(IsSelectedComponent) }) {
+                items.firstOrNull { component ->
+                    component.contains(IsCheckedComponent)
+                }?.let { component ->
+                    component += IsSelectedComponent
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the shown items with ones built from the groups and settles their flags. The caller
+     * passes sourceItems to the view afterwards.
+     */
+    private fun rebuildItems(options: List<FilterGroup>, selected: List<FilterOption>) {
+        sourceItems.clear()
+        sourceItems += mapFilterToComponentData(options, selected)
+        settleSelection()
     }
 
     private fun mapFilterToComponentData(
@@ -165,11 +217,8 @@
                                 if (selected.contains(option)) {
                                     +IsSelectedComponent
                                 }
-                                // The starting enabled state is judged against the given
-                                // selection, before any default option is added.
-                                if (it.availabilityProvider(option, selected)) {
-                                    +IsEnabledComponent
-                                }
+                                // The enabled flag is set by settleSelection, once the items of
+                                // all groups exist.
                                 // Other group types get no TypeIdComponent.
                                 val type = when (it.type) {
                                     FilterGroup.TypeSingleChoice -> FilterComponentAdapter.TypeRadio
@@ -192,22 +241,9 @@
                             }
                         }
                         .let { optionComponents ->
-                            // if no options are selected, select the default (checked) one
-                            if (optionComponents.none { component -> component.contains(IsSelectedComponent) }) {
-                                // Only single-choice groups have a checked item, so only a radio
-                                // group with nothing selected gets its first option selected.
-                                optionComponents.firstOrNull { component ->
-                                    component.contains(IsCheckedComponent)
-                                }?.let { component ->
-                                    component += IsSelectedComponent
-                                }
-                            }
-
                             // если вдруг все опции в фильтре оказались выбранными,
                             // то ничего не выбираем, поскольку это не имеет смысла
-                            if (optionComponents.size > 1 &&
-                                optionComponents.all { component -> component.contains(IsSelectedComponent) }
-                            ) {
+                            if (isFullySelected(optionComponents)) {
                                 // Example: two checkboxes both selected end up both cleared.
                                 optionComponents.forEach { component -> component -= IsSelectedComponent }
                             }
@@ -227,6 +263,31 @@
 
                 result
         }
+    }
+
+    /**
+     * The option items of each group, in the order shown. Headers and hints have no
+     * ParentIdComponent and are left out.
+     */
+    private fun getOptionGroups(): Collection<List<ComponentData>> {
+        return sourceItems
+            .filter { it[ParentIdComponent::class.java] != null }
+            .groupBy { it[ParentIdComponent::class.java]?.id }
+            .values
+    }
+
+    private fun isFullySelected(items: List<ComponentData>): Boolean {
+        return items.size > 1 && items.all { component -> component.contains(IsSelectedComponent) }
+    }
+
+    /** True for a selected option that is not the default of its group. */
+    private fun isSelectedFilter(component: ComponentData): Boolean {
+        return component.contains(IsSelectedComponent) && !component.contains(IsCheckedComponent)
+    }
+
+    /** The enabled flag and the selected flag, in that order. */
+    private fun getStateFlags(component: ComponentData): Pair<Boolean, Boolean> {
+        return Pair(component.contains(IsEnabledComponent), component.contains(IsSelectedComponent))
     }
 
     fun onDoneClick() {
@@ -245,8 +306,7 @@
      */
     fun onClearClick() {
         arguments?.let {
-            sourceItems.clear()
-            sourceItems += mapFilterToComponentData(it.filterController.createOptions(), emptyList())
+            rebuildItems(it.filterController.createOptions(), emptyList())
         }
 
         view.updateMenuOptions(false)
